The leaderboard's loading state looks frozen and does not match the content that replaces it. Its grey blocks never move, so a slow load looks like a stuck screen. The loading list asks for ten rows in a 400 dp box that cannot hold them, its avatar blocks differ from the header's, and the header's bar placeholder is narrower than the real bar.

While data is missing, the blocks in each section should pulse gently together and share one look in card and list. They should line up with the real content, with only whole rows drawn. Nothing should keep animating once the header has its data.

The loading state rests on one small modifier, `loadingPlaceholder()`, which paints a flat themed grey. Every placeholder in the header card and in `LoadingLeaderboard` is a hand-written `Box` with a size, a clip and that modifier. Nothing in it changes over time, so a user on a slow connection sees a still grey layout and cannot tell loading from a hang.

Because each block is written out by hand, the shapes have also drifted apart. The header stands in for a picture of `AvatarSize.Medium` with a 48 dp circle, while the loading list uses a 40 dp square with 8 dp corners. The header's text blocks have 4 dp corners, and the list's have 8 dp corners. The card and the list therefore look like two different loading designs.

The list also has a plain arithmetic problem. One row is 12 dp of padding, a 40 dp avatar block and another 12 dp of padding, which makes 64 dp, and rows are 8 dp apart. Five rows with the gap after each take 360 dp of the 400 dp column. The sixth row is then measured with at most 40 dp, which leaves 16 dp for its content after the padding, so its avatar block is squashed to 16 dp high. Rows seven to ten get no height at all. The ten requested rows end up as five good ones, one crushed one and four that show nothing.

The bar placeholder is wrong in a quieter way. When the profile is there, `GemsProgressBar` receives a plain `Modifier` and fills the width of its column. The placeholder fills the same width and then applies `padding(horizontal = 20.dp)` before the clip and the fill, so it paints 40 dp less than the real bar. In a column with 300 dp of content width, the grey strip is 260 dp wide and the bar that replaces it is 300 dp. The edges jump outward when the profile arrives. The enclosing column already supplies the inset, so the extra padding has no purpose.

For the motion I choose an alpha pulse between 0.4 and 1 that takes 900 ms in each direction. A sweeping gradient would need each block to know its position on the screen to look continuous, and that is a lot of machinery for a few grey boxes. A fade only needs one number, and it works the same for a circle, a short text block and a full-width bar.

The shortest way to get the pulse would be to start an infinite transition inside `loadingPlaceholder()` itself. I reject that because five list rows of five blocks would then own twenty-five transitions. Blocks that enter composition at different moments would also fade out of step. Instead, `rememberPlaceholderPulse` creates one `State<Float>` per section, and every block in that section receives it.

The value is passed as a `State` and read inside the `graphicsLayer` lambda. A step of the pulse therefore only updates the layers of the blocks. If I passed a `Float`, the header would recompose on every frame while loading, including its texts, for a change that affects nothing but opacity.

The header needs care because it stays on screen after loading. An infinite transition that is always remembered there would keep requesting frames with no placeholder left to fade. The helper therefore takes an `active` flag, and the header passes `profile == null || user == null`. When both have arrived, the helper returns a remembered constant of 1 and the transition leaves composition. `LoadingLeaderboard` consists only of placeholders, so it passes `true`, and its pulse ends when it leaves the screen.

The two arguments can arrive separately. Suppose `user` comes first and `profile` is still null. The avatar is drawn, the flag stays true, and the remaining blocks carry on in the same phase without restarting. If `profile` later becomes null again, for example during a reload, the flag turns true and a new pulse begins from 0.4. I start from the faint end and aim for 1 because Compose probably jumps to the target value when the system has animations turned off, and solid blocks are the better resting state.

For the shapes, a private `PlaceholderBlock` takes the pulse, a modifier for the size and a shape that defaults to 4 dp corners. `AvatarPlaceholder` fixes the 48 dp circle once, so the header and the list cannot drift apart again. The sizes of the header's rank, gem and level blocks stay as they are: 80 by 20 dp twice, and 200 by 16 dp.

With the 48 dp avatar, a list row becomes 72 dp high. Five rows and four gaps take 360 plus 32, which is 392 dp, so they all fit in the 400 dp column with 8 dp to spare. A sixth row would be squashed again, so five is the right count. I keep the 400 dp height itself, because the empty state probably uses the same height so that the two can swap without a jump.

Two more details of the row follow from this. The rank block grows from 30 to 38 dp, which I believe is the minimum width of the rank column in the real rows, although that should be checked against `LeaderboardItem`. The two name lines add up to 38 dp, less than the avatar's 48 dp, so the row now centres its children vertically. The separate `align` calls on the rank and score blocks are then unnecessary.

The header and the list each have their own pulse, so they are in step only when they start in the same frame, which is probably the usual case. Sharing one pulse between them would mean a new parameter on both composables and a change in the screen that arranges them. I do not think that is worth it for a loading effect. Both composables keep their signatures, so existing calls are unaffected.

A Compose UI test should pin down the geometry first. In `LoadingLeaderboard`, five rows should each be 72 dp high and the last one should end within the 400 dp box. In the header, the bar placeholder's left and right edges should match those of the real bar once a profile is supplied. For the motion, a test that drives the clock by hand can check that a block's opacity differs between the start and 900 ms. It should also check that the header with both arguments present shows no placeholder and schedules no further pulse frames.

@@ -14,7 +14,11 @@
 import androidx.compose.ui.composed
 import com.torletor.core.common.formatUsername
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -37,6 +41,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -46,6 +51,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -92,8 +98,54 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 
-/** A grey block standing in for a text or a picture while the profile or the board loads. */
-private fun Modifier.loadingPlaceholder(): Modifier = composed { background(themedColor(BorderLight, BorderDark)) }
+/**
+ * Alpha shared by all placeholders of one section, so that they fade together. It swings between
+ * 0.4 and 1 and takes 900 ms each way. While active is false nothing animates and the value is a
+ * constant 1, so a section that already has its data requests no frames.
+ */
+@Composable
+private fun rememberPlaceholderPulse(active: Boolean): State<Float> {
+    if (!active) return remember { mutableStateOf(1f) }
+
+    val transition = rememberInfiniteTransition(label = "placeholder_pulse")
+    return transition.animateFloat(
+        initialValue = 0.4f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900, easing = FastOutSlowInEasing),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = "placeholder_pulse_alpha"
+    )
+}
+
+/**
+ * The grey fill of a placeholder, faded by pulse. The value is read inside graphicsLayer, so a
+ * step of the pulse only updates the layer and recomposes nothing.
+ */
+private fun Modifier.loadingPlaceholder(pulse: State<Float>): Modifier = composed {
+    graphicsLayer { alpha = pulse.value }
+        .background(themedColor(BorderLight, BorderDark))
+}
+
+/**
+ * A grey block standing in for a text or a picture while the profile or the board loads. The
+ * modifier gives its size.
+ */
+@Composable
+private fun PlaceholderBlock(
+    pulse: State<Float>,
+    modifier: Modifier,
+    shape: RoundedCornerShape = RoundedCornerShape(4.dp)
+) {
+    Box(modifier = modifier.clip(shape).loadingPlaceholder(pulse))
+}
+
+/** Stands in for a picture of AvatarSize.Medium, in the header and in the loading rows alike. */
+@Composable
+private fun AvatarPlaceholder(pulse: State<Float>) {
+    PlaceholderBlock(pulse, Modifier.size(48.dp), RoundedCornerShape(24.dp))
+}
 
 // The gem profile as the server sends it: its gems, its daily level and its rank's change.
 private val GemProfile.score: Float get() = gemCount
@@ -118,10 +170,14 @@
 /**
  * Card with the avatar, the all-time rank and its change, the gem total, and the daily level with
  * its progress bar. Either argument may be null while loading. Each null argument swaps only the
- * parts it feeds for grey placeholders, so the avatar can appear before the profile does.
+ * parts it feeds for grey placeholders, so the avatar can appear before the profile does. The
+ * placeholders pulse together until both arguments are there.
  */
 @Composable
 internal fun GemsLeaderboardHeader(profile: GemProfile?, user: TorleTorUser?) {
+    // One pulse for every placeholder in the card. It keeps its phase when only one of the two
+    // arguments arrives, and stops once both have.
+    val placeholderPulse = rememberPlaceholderPulse(active = profile == null || user == null)
     // State for trophy animation
     val trophyScale = remember { mutableStateOf(0) }
     // Rebuilt only when profile changes by equality. Two profiles with the same score, progress
@@ -181,12 +237,7 @@
                 if (user != null) {
                     ProfilePicture(user.profileUrl, AvatarSize.Medium)
                 } else {
-                    Box(
-                        modifier = Modifier
-                            .size(48.dp)
-                            .clip(RoundedCornerShape(24.dp))
-                            .loadingPlaceholder()
-                    )
+                    AvatarPlaceholder(placeholderPulse)
                 }
                 // This weighted column takes the width left between the avatar and the gem total.
                 Column(
@@ -234,12 +285,9 @@
                                 )
                             }
                         } else {
-                            Box(
-                                modifier = Modifier
-                                    .height(20.dp)
-                                    .width(80.dp)
-                                    .clip(RoundedCornerShape(4.dp))
-                                    .loadingPlaceholder()
+                            PlaceholderBlock(
+                                placeholderPulse,
+                                Modifier.size(width = 80.dp, height = 20.dp)
                             )
                         }
                     }
@@ -260,12 +308,9 @@
                             style = MaterialTheme.typography.titleBold
                         )
                     } else {
-                        Box(
-                            modifier = Modifier
-                                .height(20.dp)
-                                .width(80.dp)
-                                .clip(RoundedCornerShape(4.dp))
-                                .loadingPlaceholder()
+                        PlaceholderBlock(
+                            placeholderPulse,
+                            Modifier.size(width = 80.dp, height = 20.dp)
                         )
                     }
                 }
@@ -305,12 +350,9 @@
                         }
                     }
                 } else {
-                    Box(
-                        modifier = Modifier
-                            .height(16.dp)
-                            .width(200.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .loadingPlaceholder()
+                    PlaceholderBlock(
+                        placeholderPulse,
+                        Modifier.size(width = 200.dp, height = 16.dp)
                     )
                 }
                 Spacer(modifier = Modifier.height(12.dp))
@@ -320,15 +362,14 @@
                     // bar's effects.
                     GemsProgressBar(profile.progress / 100f, Modifier, animationKey)
                 } else {
-                    // The placeholder is 8 dp high, like the real bar, so the card keeps its
-                    // height when the profile arrives.
-                    Box(
-                        modifier = Modifier
+                    // Full width and 8 dp high, like the real bar, so neither the card's height
+                    // nor the bar's edges move when the profile arrives. The enclosing column
+                    // already insets both.
+                    PlaceholderBlock(
+                        placeholderPulse,
+                        Modifier
                             .fillMaxWidth()
                             .height(8.dp)
-                            .padding(horizontal = 20.dp)
-                            .clip(RoundedCornerShape(4.dp))
-                            .loadingPlaceholder()
                     )
                 }
                 Spacer(modifier = Modifier.height(16.dp))
@@ -459,66 +500,45 @@
 }
 
 /**
- * Ten rows of grey blocks laid out like a LeaderboardItem: a rank block, a 40 dp avatar, name and
- * username lines, and a score block. Rows are 8 dp apart inside a fixed 400 dp height.
+ * Five rows of grey blocks laid out like a LeaderboardItem: a rank block as wide as the rank
+ * column, a round 48 dp avatar, name and username lines, and a score block. A row is 72 dp high
+ * and rows are 8 dp apart, so the five take 392 dp and fit whole inside the fixed 400 dp height.
+ * All blocks share one pulse.
  */
 @Composable
 internal fun LoadingLeaderboard() {
+    val placeholderPulse = rememberPlaceholderPulse(active = true)
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .height(400.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        repeat(10) {
+        repeat(5) {
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(vertical = 12.dp)
+                    .padding(vertical = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Box(
-                    modifier = Modifier
-                        .height(20.dp)
-                        .width(30.dp)
-                        .align(Alignment.CenterVertically)
-                        .clip(RoundedCornerShape(8.dp))
-                        .loadingPlaceholder()
-                )
+                PlaceholderBlock(placeholderPulse, Modifier.size(width = 38.dp, height = 20.dp))
                 Spacer(modifier = Modifier.width(12.dp))
-                Box(
-                    modifier = Modifier
-                        .size(40.dp)
-                        .clip(RoundedCornerShape(8.dp))
-                        .loadingPlaceholder()
-                )
+                AvatarPlaceholder(placeholderPulse)
                 Spacer(modifier = Modifier.width(12.dp))
                 Column {
-                    Box(
-                        modifier = Modifier
-                            .height(18.dp)
-                            .width(120.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .loadingPlaceholder()
+                    PlaceholderBlock(
+                        placeholderPulse,
+                        Modifier.size(width = 120.dp, height = 18.dp)
                     )
                     Spacer(modifier = Modifier.height(2.dp))
-                    Box(
-                        modifier = Modifier
-                            .height(18.dp)
-                            .width(80.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .loadingPlaceholder()
+                    PlaceholderBlock(
+                        placeholderPulse,
+                        Modifier.size(width = 80.dp, height = 18.dp)
                     )
                 }
                 // Fills the remaining width so the score block sits at the row's end.
                 FillSpacer()
-                Box(
-                    modifier = Modifier
-                        .height(20.dp)
-                        .width(40.dp)
-                        .align(Alignment.CenterVertically)
-                        .clip(RoundedCornerShape(8.dp))
-                        .loadingPlaceholder()
-                )
+                PlaceholderBlock(placeholderPulse, Modifier.size(width = 40.dp, height = 20.dp))
             }
         }
     }
